The search bar above the list has a text field, but the view gives no way to learn that the user has finished typing and wants the search run. A screen that wants this has to wire up keyboard handling on the field itself. A screen should be able to ask to be told, with the trimmed text, when the keyboard's search key or Enter is used. The field is then single-line, each submit counts once and closes the on-screen keyboard, and the request follows a replaced search field. Screens that do not ask must see no change.

The class stacks a search bar over a ListView, and its header comment says the bar holds a group spinner, a search field and a barcode button. Each of these is a plain field with a getter and a setter. That gives a caller the widgets, but no notion of a search being submitted. The button can take a click listener and the spinner a selection listener, while the search field only offers its current text through getSearchEditView.

A caller can already reach the EditText and attach its own editor action handling, so the need is not strictly impossible to meet today. It is awkward, though, because the details are easy to get wrong: which action id counts, how a hardware Enter key arrives, whether the field is single-line, and who closes the keyboard. All of that concerns the search field this view owns, so I want it settled here, with a caller supplying only the reaction.

I put the feature behind an optional listener, OnSearchSubmitListener, with a setter to register it. The alternative of always configuring the field when the view is built would change the key label and the Enter behaviour for every existing screen. NormalListPresenter works with the field directly: it reads the text, trims it and builds a filter from it, and it also sets text and selects it. None of that should behave differently because a feature exists that it has not asked for. With no registration and no call to the new setter, the field's input options and its editor action listener are left alone.

The callback receives this view and the trimmed content. Trimming matches how the text is already consumed by the presenter. I pass an empty string through instead of swallowing it, since submitting a blank field is the natural way for a user to ask for the unfiltered list, and only the screen knows whether it wants that.

Two kinds of event have to count as a submit. The on-screen keyboard's search key comes through as IME_ACTION_SEARCH with a null KeyEvent. A hardware Enter key comes through with a KeyEvent whose key code is KEYCODE_ENTER and an action id that is not the search action. Anything else, such as a Done or Next action, returns false and keeps the platform's own handling.

Enter needs extra care because TextView reports it on the press and, if the press was consumed, again on the release. Reacting to every report would run the search twice, and holding the key could run it many more times. So I submit only for ACTION_DOWN with a repeat count of zero, yet still return true for the repeats and the release. Returning false there would hand the rest of the keystroke back to the platform, which may move focus away from the field.

Take a field holding "  abc " and a registered listener. Pressing the search key gives actionId IME_ACTION_SEARCH and event null, so enterKey is false, the first check passes, and the listener gets "abc" once. Pressing Enter and holding it for one repeat gives a down with repeat count 0, a down with repeat count 1, and an up. Only the first reaches submitSearch, so again the listener gets "abc" once. Under the present code the same keystrokes tell the screen nothing through this class; getSearchEditView still returns the field with its untrimmed text, and that is all there is.

The field also has to be prepared for the search key to appear. A multi-line EditText gets a line-break key from the keyboard instead of an action key, so registering a listener makes the field single-line. The layout may already declare that, in which case the call is probably harmless. For the input options I replace only the action bits, using IME_MASK_ACTION, and keep any other flags the layout set. Overwriting the whole value would be shorter but could quietly drop something like a full-screen editing flag.

On submit I hide the soft keyboard before calling the listener. The results sit in the list under the bar, and a keyboard left open would cover much of them. Doing it first also means a listener that deliberately reopens the keyboard or moves focus has the last word. The window token comes from the field that raised the event, and so does the text, so both belong to the same widget.

The part that could easily be missed is setSearchEditView. Today it only assigns the field, and a registration made earlier would stay on the old EditText while the getter returned the new one. When a listener is registered, I now clear the handler from the old field and bind the new one. A null field still has to be accepted, because the present assignment accepts it, so both steps check for null; the registration is kept and takes hold once a real field is set. The setter still does not put the new view into the layout, so the header comment needs to say that the submit handling moves while the views stay where they are.

Passing null to the new setter removes the handler. I leave the single-line mode and the search key as they are at that point, because restoring them would mean remembering earlier settings that the caller may have changed in the meantime. Registering also takes the field's one editor action slot, so a handler a caller installed there directly is replaced. Both facts belong in the setter's comment, where someone choosing between the two approaches will read them.

A test should pin down that the search action delivers trimmed text exactly once, that a press, repeat and release of Enter also give one call with all three consumed, and that a Done action returns false without a call. It should cover a blank field delivering an empty string, and a replaced field reporting while the old one no longer does. The last case worth having is a view with no registration, whose field keeps the input options it was inflated with.

@@ -1,19 +1,26 @@
 /*
  * Stacks a search bar above a full-size ListView. The bar is inflated from foldllist_item and
  * holds a group spinner, a search field and a barcode button, and it starts hidden. The bar's
- * height depends on the canvas width. Getters expose each part. Each setter only replaces its
- * field and leaves the view already in the layout in place.
+ * height depends on the canvas width. Getters expose each part. Each setter of a part only
+ * replaces its field and leaves the view already in the layout in place; the setter of the
+ * search field also moves the submit handling to the new field. An optional listener is told
+ * when the user submits the search field from the keyboard.
  */
 package com.ixrenix.quarora.widget.views;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.ixrenix.quarora.R;
 import com.ixrenix.quarora.ui.base.UILogicHelper;
@@ -26,6 +33,17 @@
  */
 @TargetApi(8)
 public class NormalListView extends LinearLayout implements IView {
+
+	/**
+	 * Told when the user submits the search field from the keyboard.
+	 */
+	public interface OnSearchSubmitListener {
+		/**
+		 * @param view the view whose search field was submitted
+		 * @param content the trimmed text of the field, empty if it is blank
+		 */
+		void onSearchSubmit(NormalListView view, String content);
+	}
 
 	private ListView listView;
 	
@@ -34,6 +52,23 @@
 	private EditText searchEditView;
 	private LinearLayout searchLayout;
 	private Rtx rtx;
+	private OnSearchSubmitListener searchSubmitListener;
+	private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+				return false;
+			}
+			// Enter is reported on press, repeat and release. All are consumed, but only the
+			// first press submits.
+			if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+					&& event.getRepeatCount() == 0)) {
+				submitSearch(v);
+			}
+			return true;
+		}
+	};
 
 	public NormalListView(Rtx rtx) {
 		super(rtx.getContext());
@@ -91,7 +126,47 @@
 	}
 
 	public void setSearchEditView(EditText searchEditView) {
+		if (searchSubmitListener != null && this.searchEditView != null) {
+			this.searchEditView.setOnEditorActionListener(null);
+		}
 		this.searchEditView = searchEditView;
+		if (searchSubmitListener != null) {
+			bindSearchSubmit();
+		}
+	}
+
+	/**
+	 * Registers the listener for submits of the search field. This makes the field single-line,
+	 * shows the search key on the keyboard and replaces any editor action listener set on the
+	 * field. Passing null stops the reports but keeps the field single-line with its search key.
+	 */
+	public void setOnSearchSubmitListener(OnSearchSubmitListener listener) {
+		this.searchSubmitListener = listener;
+		bindSearchSubmit();
+	}
+
+	private void bindSearchSubmit() {
+		if (searchEditView == null) {
+			return;
+		}
+		if (searchSubmitListener == null) {
+			searchEditView.setOnEditorActionListener(null);
+			return;
+		}
+		// A multi-line field would get a line-break key instead of the search key.
+		searchEditView.setSingleLine(true);
+		// Only the action is replaced, other input flags stay.
+		searchEditView.setImeOptions((searchEditView.getImeOptions()
+				& ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+		searchEditView.setOnEditorActionListener(searchActionListener);
+	}
+
+	private void submitSearch(TextView field) {
+		// The keyboard is closed first, so that it does not cover the list.
+		InputMethodManager manager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+		searchSubmitListener.onSearchSubmit(this, field.getText().toString().trim());
 	}
 
 	public Spinner getGroupView() {
